The hot track list always numbers its rows from 01, counted from the row position. When a screen shows a later slice of a longer ranking, the numbers restart instead of continuing. Callers need a way to say which number the list starts after, while plain use keeps today's numbering.

Today getView builds the row label only from the row position: `num` is `position + 1`. It is zero-padded to two digits when below 10 and then gets a trailing dot. That works when the adapter holds a ranking from its first entry. But nothing lets a caller say the list begins part way through. If a screen shows ranks 21 to 40, or appends a further page into a fresh adapter, the rows read 01., 02. and so on. Those numbers do not match the tracks' real places in the ranking.

I want a per-adapter offset that is added to the position before formatting. It defaults to 0, so existing callers, such as the one in MyMusicActivity that just constructs the adapter, get exactly today's labels. I am choosing a setter and a getter over a second constructor. The caller can then change the offset when it reloads a page, without rebuilding the adapter. The setter does not refresh the list itself. A caller that changes the offset on a live adapter should notify the list as it already does after changing the data. Negative values make no sense for a rank, so the setter clamps them to 0. That keeps the label from showing "0-1." or "00.".

Only the number changes. The alternating hot_list1/hot_list2 backgrounds, the play-icon check and the more and buy buttons still key off `position` and `mList.get(position)`. Their behaviour stays the same. The padding rule stays "below 10 gets a leading 0", now applied to the offset number. So an offset can push labels to three digits with no extra handling. The comment describing the labels needs to mention the offset so it stays true.

With the offset at 0, position 0 gives "01." and position 10 gives "11.", exactly as now. With the offset set to 20, position 0 gives "21." where today it gives "01.". With the offset at 95, position 4 gives "100.". A test should pin these three cases. It should also check that setting -5 reads back as 0 and still labels position 0 as "01.".

@@ -38,8 +38,23 @@
 		ImageView hotBuy;
 	}
 
+	/** Number shown before the first row; row labels start at this value plus one. */
+	private int mNumberOffset = 0;
+
 	public HotMusicListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many ranks precede this list so row numbers continue from there. Negative values
+	 * are treated as 0. Callers refresh the list themselves after changing it.
+	 */
+	public void setNumberOffset(int offset) {
+		mNumberOffset = offset < 0 ? 0 : offset;
+	}
+
+	public int getNumberOffset() {
+		return mNumberOffset;
 	}
 
 	@Override
@@ -80,8 +95,9 @@
 			holder.hot_list1.setVisibility(View.VISIBLE);
 			holder.hot_list2.setVisibility(View.GONE);
 		}
-		// Labels have at least two digits: position 0 shows "01.", position 10 shows "11.".
-		int num = position + 1;
+		// Labels have at least two digits and start after the number offset: with offset 0,
+		// position 0 shows "01." and position 10 shows "11."; with offset 20, position 0 shows "21.".
+		int num = mNumberOffset + position + 1;
 		String nums = "";
 		if (num < 10) {
 			nums += "0" + num;
